When a user confirms seats, goes on to the confirm screen and then comes back to the seat map, the order created the first time is forgotten as soon as anything else happens. Confirming again creates a second order for the same or changed seats, while the first one keeps holding its seats. Changing the selection, switching sessions or a time-out also leaves it held. Back then only releases the newest order.

The screen should keep at most one held order, and it should always match the current selection. Confirming again with unchanged seats should reopen that order. Any change to the selection should release it.

Today the only state this screen keeps about a created order is the integer `orderId`. `onOrderCreated` sets it from the response and opens the confirm screen with the response under "seat_infos". `confirmExit` reads it: a nonzero value makes back ask first, and on confirm it sends a delete for `orderId` without waiting for a reply. Nothing else ever reads `orderId`, and nothing ever resets it to 0.

Other screens start this activity again: the confirm screen and the pay screen both build intents for it. Because `onNewIntent` is overridden here, the user probably lands on the same instance with the table still showing the seats that were submitted, and `orderId` is still set. From there, three ordinary actions go wrong.

The first is a changed selection. Say the user picks two seats, confirms, and the response carries order 501. They come back, unselect one seat and confirm again. `submitOrder` posts a new order, say 502, and overwrites `orderId` with 502. Order 501 still holds both seats and nothing in this class refers to it any more. If the user then backs out, `confirmExit` deletes 502 only, so 501 stays held until the server gives it up on its own.

The second is an unchanged selection. The user comes back and taps confirm without touching anything. `submitOrder` posts the same seat numbers again while 501 still holds them. The server probably refuses that, which reaches the user as the "下单失败，请稍后重试" toast, even though a perfectly good order for exactly those seats already exists.

The third is switching sessions or a "time_over" intent. Both go through `reloadSeats`, which clears `seatTips`, `seatNos` and the table selection and fetches a new map. It leaves `orderId` alone, so the old order keeps holding seats in the old screening. Back still asks about it, and the next confirm overwrites it.

What I want is a simple invariant: while an order is held, it corresponds exactly to the seats currently selected. To get there, I keep the whole `ConfirmOrderBean` of the held order in a new private field, `heldOrder`, next to `orderId`. I also release the held order at every point where the selection stops matching it. That happens in the `checked` and `unCheck` callbacks of the seat checker, and in `reloadSeats` before it clears the lists. Since a chip tap calls `seatTable.unselectSeat`, which probably ends in `unCheck`, removing a seat through the chip list is covered too.

With that invariant, `submitOrder` does not need to compare seat lists. If `heldOrder` is non-null, the selection has not changed since the order was created, so it can reopen the confirm screen with the held bean and skip the post. That covers the second case: in the example, confirming again opens the confirm screen with 501, and no second post goes out. In the first case, unselecting the seat sends the delete for 501 and resets `orderId` to 0. The later confirm creates 502, and back then asks about 502 and deletes it. Neither order is left behind.

Releasing is done by one private helper, `releaseHeldOrder`. It returns at once when `orderId` is 0. Otherwise it sends the same delete `confirmExit` sends today, without waiting, and then sets `orderId` back to 0 and `heldOrder` to null. `confirmExit` calls this helper in place of its inline delete, so the request is built in one spot only. Because the helper does nothing without a held order, the checker callbacks can call it on every toggle. If `seatTable.clearSelected()` happens to call `unCheck` for each seat, the first call in `reloadSeats` has already cleared `orderId`, and no second delete is sent.

Opening the confirm screen moves into a small private method, `openConfirm`, called from `onOrderCreated` and from the reuse branch in `submitOrder`. The intent, its class and the "seat_infos" extra stay exactly as they are, so the confirm screen gets the same bean in both cases. Inside the anonymous `ResponseCallBack`, the call resolves to the activity's method just as `startActivity` does now.

I considered alternatives the code suggests. One is to keep only `orderId` and delete the old order at the top of `submitOrder` before posting. That fires the delete and the new post back to back without waiting. The delete has no callback here, so the post could reach the server while the old order still holds seats that overlap with the new selection, and the unchanged-selection case would still throw away a valid order. Another is to snapshot `seatNos` at order time and compare on confirm. That still leaves a stale order held for the whole time the user is changing seats or viewing another session. Releasing at the moment of change avoids both problems, and it also keeps the delete well ahead of any later post that the user has to tap for.

For "time_over", the confirm screen probably sends that intent when the payment window runs out, so the order may already be gone on the server. A delete for it is sent without waiting for a reply, as `confirmExit` already does, so a failure there is harmless. Clearing `orderId` also means back no longer asks about an order that has expired.

A few edge cases. If the login broadcast triggers `submitOrder` while an order is held, the selection is unchanged by the invariant, so reopening is right. If the user toggles seats while the order post is still in flight, `orderId` is still 0 and nothing is released. The response then stores an order for the earlier selection. The loading indicator on the post probably prevents this, and I leave it as it is. After the held order is released, the seats stay selected in the table without any reload, which is correct because the server side has just been freed.

Callers are unaffected. `start`, `onBackPressed` and `onNewIntent` keep their signatures, the delete URL and the post parameters do not change, and all new members are private. The class header comment and the `orderId` and `reloadSeats` comments currently describe the old behaviour, so I rewrite them. The header now says that confirming again with the same seats reopens the held order, and that a changed selection, a session switch or "time_over" releases it.

A test should pin this down. After a successful order, confirming again with no change must reopen the confirm screen carrying the same bean and issue no second post. Toggling any seat must issue exactly one delete for the held id, after which back finishes without a dialog. A session switch or a "time_over" intent with a held order must issue one delete and leave back asking nothing.

@@ -4,9 +4,10 @@
  * the seat map and setupSeats pads it with blank cells before handing it to SeatTable. The table's
  * checker callbacks keep seatNos and seatTips in step and refresh the chip list and the confirm
  * button. Confirming submits the seats, after a login if needed (resumed by the login broadcast),
- * keeps the returned order id and opens the confirm screen. Leaving with an order id asks first
- * and sends a delete for it, while switching sessions or a "time_over" intent clears the selection
- * and reloads.
+ * keeps the returned order and opens the confirm screen; confirming again with the same seats
+ * reopens that order instead of creating another. Changing the selection, switching sessions or a
+ * "time_over" intent sends a delete for the held order, and the last two also clear the selection
+ * and reload. Leaving with a held order asks first and sends a delete for it.
  */
 package com.zendara.cinema.core.activity;
 
@@ -71,10 +72,18 @@
     private SeatTipsAdapter selectedSeatAdapter;
 
     /**
-     * Stays 0 until an order is created; confirmExit treats any nonzero value as a held order that
-     * must be released on leaving.
+     * Stays 0 until an order is created and goes back to 0 once releaseHeldOrder sends the delete
+     * for it; confirmExit treats any nonzero value as a held order that must be released on leaving.
      */
     private int orderId; // 订单id
+
+    /**
+     * The response for the held order, kept so that confirming again with an unchanged selection
+     * reopens the confirm screen instead of creating a second order for the same seats. It is only
+     * non-null while orderId is nonzero, and every change to the selection releases it, so a
+     * non-null value always matches the seats currently selected.
+     */
+    private ConfirmOrderBean heldOrder;
 
     /**
      * Registered in initContent and unregistered in onDestroy, so an order is submitted
@@ -198,11 +207,13 @@
     }
 
     /**
+     * Any held order is released first, since its seats no longer match what will be selected.
      * Both lists and the table selection are cleared before fetching; updateSelectedSeats runs
      * right away, not after the response, so the chips and the button reset before the new map
      * arrives.
      */
     private void reloadSeats() {
+        releaseHeldOrder();
         seatTips.clear();
         seatNos.clear();
         seatTable.clearSelected();
@@ -284,6 +295,8 @@
                     seatTipsBean
                             .setColum(seatBean.getSites().get(row).get(column).getCol());
                     seatTips.add(seatTipsBean);
+                    // The held order no longer matches the selection, so its seats are freed.
+                    releaseHeldOrder();
                     updateSelectedSeats();
                 }
 
@@ -299,6 +312,8 @@
                             seatTips.remove(i);
                         }
                     }
+                    // The held order no longer matches the selection, so its seats are freed.
+                    releaseHeldOrder();
                     updateSelectedSeats();
                 }
             });
@@ -451,8 +466,7 @@
                         @Override
                         public void click(View view) {
 
-                            HttpUtils.delete("https://api.cinema-tickets.example/api/order-ticket/" + orderId)
-                                    .execute();
+                            releaseHeldOrder();
 
                             finish();
                         }
@@ -462,8 +476,29 @@
             super.onBackPressed();
     }
 
+    /**
+     * Sends a delete for the held order, if any, without waiting for a reply, and forgets it, so
+     * confirmExit no longer asks and the next confirm creates a fresh order. Calling it with no
+     * held order does nothing, which lets every selection change call it freely.
+     */
+    private void releaseHeldOrder() {
+        if (orderId == 0) {
+            return;
+        }
+        HttpUtils.delete("https://api.cinema-tickets.example/api/order-ticket/" + orderId)
+                .execute();
+        orderId = 0;
+        heldOrder = null;
+    }
+
     // 提交订单
     private void submitOrder() {
+        // A held order always matches the current selection, so it is reopened rather than
+        // submitted a second time for the same seats.
+        if (heldOrder != null) {
+            openConfirm(heldOrder);
+            return;
+        }
         // Builds one entry per seat number, taking row and column from seatTips at the same index,
         // and sends the list as JSON under "seat_infos" with the schedule id.
         List<SeatInfoBean> list = new ArrayList<>();
@@ -491,13 +526,23 @@
             }
 
             public void onOrderCreated(ConfirmOrderBean resultBean) {
-                // Storing the id makes later back navigation offer to release the order.
+                // Storing the id makes later back navigation offer to release the order, and
+                // keeping the response lets an unchanged selection reopen it.
                 orderId = resultBean.getOrder_id();
-                Intent intent = new Intent(SeatSelectActivity.this, SeatConfirmActivity.class);
-                intent.putExtra("seat_infos", resultBean);
-                startActivity(intent);
+                heldOrder = resultBean;
+                openConfirm(resultBean);
             }
         });
+    }
+
+    /**
+     * Opens the confirm screen for the given order, whether it was just created or is being
+     * reopened with an unchanged selection.
+     */
+    private void openConfirm(ConfirmOrderBean order) {
+        Intent intent = new Intent(SeatSelectActivity.this, SeatConfirmActivity.class);
+        intent.putExtra("seat_infos", order);
+        startActivity(intent);
     }
 
     /**
